A download group stores its total size only as a raw number, so every screen that wants to show it has to turn that number into readable text itself. A view bound to the group also gets no signal when the size is set after the row is already on screen.

Let the group provide its size as short readable text, such as 1.5 GB, and optionally its archive name with that size appended. An unknown size should show nothing. Bound views should refresh when the size changes. The existing archive name must stay exactly as it is.

`tootleSize` is declared as a plain `var` of type `Long` starting at 0, with no custom setter. The class extends `BaseObservable`, so layouts can bind to it, but assigning a new size tells no observer anything. A row that is already bound keeps what it last rendered until something else triggers a rebind. The entity also has no readable form of that number, and `getFormatName()` returns only the file name followed by `.zip`.

The two gaps belong together. Readable text computed from `tootleSize` is of little use in a bound row if it stays stale when the size arrives late, and that order is plausible, because `tootleSize` is not a constructor parameter and can only be assigned once the object exists. So I want the entity both to derive the text and to announce a new size.

For the text I add a read-only `sizeText` whose getter formats `tootleSize` on every read. This follows `finish` and `stop`, which are also computed on access. Storing the text in a second field would create a value that can drift from the number. It would matter for persistence too: this entity is handled by a database adapter, so a new backing field could probably end up as a new column. A getter without a backing field avoids both problems.

For the refresh, the setter of `tootleSize` calls `notifyChange()`, which `BaseObservable` already provides. Notifying one specific property id would be narrower, but it would need an id for the size and another for the text, and I would have to check that such ids exist. `notifyChange()` reports the whole entity as changed, so it reaches anything that shows the size, whether through `tootleSize`, `sizeText` or the name that carries the size. The cost is that bindings on this object re-evaluate more than strictly necessary, so the setter returns early when the value is unchanged. The 0 in the declaration is an initializer and does not run the setter, and an assignment made before anyone observes the object has nobody to notify.

This is the one visible difference for existing observers: a callback registered on the entity now also fires when the size changes, reported as a change of the whole object. For a data binding that is the wanted effect. A hand-written callback that reacts to every event without looking at the property id would run once more per size change, which still has to be checked but is probably harmless.

The download row already calls `getFormatName()` without arguments for its title, so that function keeps its signature and its result. The size variant is a separate overload, `getFormatName(showSize: Boolean)`, rather than a default argument on the existing function, because a Java caller would lose the version without arguments unless overloads were generated for it. The overload builds on the existing function, so the `.zip` rule stays in one place. Its comment says that the result is for display, since a size in brackets has no business in a real file path.

Take a group with `fileName` "chair" and `tootleSize` 1610612736. Today a screen can obtain "chair.zip" and the bare number 1610612736, and nothing else. With the new members `sizeText` divides by 1024 three times and gives "1.5 GB", `getFormatName(true)` gives "chair.zip (1.5 GB)", and both `getFormatName()` and `getFormatName(false)` give "chair.zip". If the size is still 0, `sizeText` is an empty string and `getFormatName(true)` falls back to "chair.zip", because "0 B" would present an unknown size as a known one. Negative values are treated the same way.

Rounding needs some care at the unit boundaries. A size of 1048575 is one byte short of a full MB. With a simple threshold of 1024 it would stay in KB as 1023.999 and print as "1024.0 KB" with one decimal, which looks wrong. The loop therefore moves to the next unit from 1023.95 upwards, so this input prints as "1.0 MB". Whole bytes are unaffected: 1023 is below the threshold and prints as "1023 B", while 1024 becomes "1.0 KB". The loop stops at TB, so an absurdly large number gives a large TB figure instead of running past the end of the unit array.

I format with `Locale.US` so that the decimal separator is a point on every device. With the default locale the same group could show "1,5 GB" or non-Latin digits next to fixed Latin unit names. The helper, the unit array and the two thresholds go into a private companion object, since no caller needs them directly and the public surface stays at the property and the overload.

Two assumptions need confirming. The present comment on `tootleSize` says only that it is the total size and gives no unit; it is probably bytes, and I write that down, but the place that assigns it should be checked. The class is also `Serializable`, and I see no explicit version id next to that declaration. New public methods change the default id, which matters only if serialized instances outlive an app update; they are probably just passed around inside the running app.

A test should pin the text for 0, 512, 1023, 1024, 1048575 and 1610612736, and both results of the overload for a known and an unknown size. It should also register a property callback and verify that a new size triggers it exactly once and that assigning the same size again does not trigger it. One more assertion that `getFormatName()` still returns the bare archive name after a size is set protects the current row title.

@@ -3,6 +3,7 @@
 import androidx.databinding.BaseObservable
 import unnamed.PropertyIds
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * 云库组数据库实体
@@ -17,7 +18,8 @@
  * @property accOpen Boolean 是否开启加速
  * @property downUrlCreateTime Long 下载链接创建时间
  * @property downUrlExpireTime Long 下载链接过期时间
- * @property tootleSize Long 总大小
+ * @property tootleSize Long 总大小（字节）
+ * @property sizeText String 总大小文本，用于界面显示
  * @property trailType Int 试用类型
  * @property gzLocalPath String 内部路径
  * @property countTag String
@@ -46,9 +48,18 @@
     var countTag: String = ""
 ) : BaseObservable(), Serializable {
     /**
-     * 组大小
+     * 组大小（字节），0表示未知
      */
     var tootleSize: Long = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The size also feeds sizeText and getFormatName(true), so the whole entity is reported
+            // as changed and every binding that shows the size refreshes.
+            notifyChange()
+        }
 
     /**
      * 组状态
@@ -86,9 +97,25 @@
     val stop get() = status == ModelDownStatus.STATUS_STOP.index
 
     /**
+     * 组大小文本，例如 1.5 GB，大小未知时为空字符串
+     */
+    val sizeText: String get() = formatSize(tootleSize)
+
+    /**
      * 压缩包格式化名称
      */
     fun getFormatName(): String = "${fileName}.zip"
+
+    /**
+     * 压缩包格式化名称，可附带组大小，例如 name.zip (1.5 GB)
+     * 仅用于界面显示，不能作为文件路径
+     * @param showSize Boolean 是否附带大小，大小未知时只返回名称
+     */
+    fun getFormatName(showSize: Boolean): String {
+        val name = getFormatName()
+        val size = sizeText
+        return if (showSize && size.isNotEmpty()) "$name ($size)" else name
+    }
 
     /**
      * 更新下载连接状态
@@ -106,4 +133,44 @@
 
     override fun toString(): String =
         "DownGroupDbEntity(id='$id', fileName='$fileName', groupName='$groupName', accOpen=$accOpen, tootleSize=$tootleSize, status=$status)"
+
+    private companion object {
+        /**
+         * 大小单位，从小到大
+         */
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+        /**
+         * 相邻单位的倍数
+         */
+        private const val SIZE_STEP = 1024.0
+
+        /**
+         * From this value on, one decimal would print as 1024.0, so the next unit is used instead.
+         */
+        private const val SIZE_ROLL_UP = 1023.95
+
+        /**
+         * 格式化大小
+         * @param bytes Long 字节数
+         * @return String 大小文本，小于等于0时返回空字符串
+         */
+        private fun formatSize(bytes: Long): String {
+            if (bytes <= 0) {
+                return ""
+            }
+            var value = bytes.toDouble()
+            var unit = 0
+            while (value >= SIZE_ROLL_UP && unit < SIZE_UNITS.lastIndex) {
+                value /= SIZE_STEP
+                unit++
+            }
+            // Bytes are whole numbers, so a decimal is only shown from KB on.
+            if (unit == 0) {
+                return "$bytes ${SIZE_UNITS[unit]}"
+            }
+            // A fixed locale keeps the decimal point the same in every device language.
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
+        }
+    }
 }
